The login result exposes the raw sync number, the flag and the source system separately, and its only derived check is about new users. Screens that must decide whether an account still needs syncing therefore combine magic values such as 1, 0 and "zt" by hand, and those combinations can drift apart. The login result should answer these questions itself: is the account synced, does its source system need no sync, did the user decline, and is a sync still outstanding for a known system. Existing accessors and the values they return must stay as they are.

The class opens by describing itself as a login result with one derived check, isNewUser. Everything about syncing is left as raw data: getIs_sync returns an int, isFlag returns a boolean, and from_system is a plain string. Nothing in these accessors says which number means synced or which system is special, so that knowledge has to live with whoever reads them.

It does live there. The login proxy and the binding screens compare getIs_sync with 1 or 0 and getFrom_system with "zt", in slightly different mixtures: one path treats either an is_sync of 1 or the system "zt" as settled, one asks for the opposite, and the login proxy additionally requires a non-empty system. Those conditions are easy to get subtly wrong, and a reader has to work out each time whether a difference is deliberate. The bean holds all three inputs, so it is the natural owner of the answers.

I want four questions rather than one. isSynced and isSyncExempt are the two basic facts, and isSyncDeclined and isSyncPending are the combinations. A single check would be tidier, but it would have to pick one treatment of an empty from_system and silently impose it everywhere. With the basic facts public, a caller that does not care about an empty system can write !isSynced() && !isSyncExempt() and keep exactly its current result, while the stricter case uses isSyncPending.

Changing is_sync to an enum or a boolean would be the other obvious route. I reject it because getIs_sync is compared with int literals elsewhere, and the field names look like they probably mirror a server response. Named private constants give the numbers a meaning inside the class without touching any field, getter or setter. I name the constant for "zt" after its role, since the only thing I rely on is that accounts from that system are treated as needing no sync.

Take a bean with is_sync 0, flag true and from_system "abc". Today a caller gets 0, true and "abc" and has to interpret them. With the new methods isSynced is false, isSyncExempt is false, isSyncDeclined is true and isSyncPending is true. Declined and pending overlapping is intended: the user said no, and the account is still not synced. If from_system is "zt" instead, with the same other values, isSyncExempt becomes true and isSyncPending false, while isSyncDeclined stays true because it looks only at the flag and the number.

The edge cases sit in the unset values. A fresh bean has is_sync 0, which is also the number for a declined sync, so isSyncDeclined must require flag as well, otherwise every empty bean would claim a refusal. A null or empty from_system gives false from isSyncPending, because there is no known system to sync from. A number outside the expected pair, say 2, is neither synced nor declined, yet it is pending for "abc", which matches a test of the form 1 != is_sync.

One consequence deserves care. The class is Serializable and I see no explicit serialVersionUID beside the class declaration; if there is none, new public methods alter the default one, so an instance written by an older build would not read back. Passing the bean between screens in one running app is unaffected. Whether it is ever kept on disk in that form still has to be checked. The constants are private and static, so they add nothing to the serialized state.

A test should pin down the four answers for is_sync 0, 1 and 2 against a null, empty, "zt" and ordinary from_system, with flag both ways for the declined case. The fresh bean should be its own case, returning false from all four. The class description also has to change, since it would no longer be true that there is only one derived check. Callers can move over later, one condition at a time, as the old accessors remain.

@@ -1,6 +1,8 @@
 /*
- * Holds a login result: the mobile number, the access token and several status flags, with one
- * derived check, isNewUser. It is Serializable, so it can be stored or passed as a whole, and
+ * Holds a login result: the mobile number, the access token and several status flags, with
+ * derived checks for a new user (isNewUser) and for the sync state of the account (isSynced,
+ * isSyncExempt, isSyncDeclined, isSyncPending).
+ * It is Serializable, so it can be stored or passed as a whole, and
  * toString prints every field in a fixed order.
  */
 package com.dalterel.ztc.bean;
@@ -8,6 +10,12 @@
 import java.io.Serializable;
 
 public class AccessTokenBean implements Serializable {
+
+    /** Values of is_sync. */
+    private static final int SYNC_NOT_DONE = 0;
+    private static final int SYNC_DONE = 1;
+    /** The from_system value whose accounts need no sync. */
+    private static final String SYNC_EXEMPT_SYSTEM = "zt";
 
 
     private String mobile;
@@ -70,6 +78,13 @@
         this.from_system = from_system;
     }
 
+    /**
+     * True when the account comes from the system that needs no sync, whatever is_sync says.
+     */
+    public boolean isSyncExempt() {
+        return SYNC_EXEMPT_SYSTEM.equals(from_system);
+    }
+
     public int getIs_sync() {
         return is_sync;
     }
@@ -78,12 +93,38 @@
         this.is_sync = is_sync;
     }
 
+    /**
+     * True only when is_sync is 1; any other number counts as not synced.
+     */
+    public boolean isSynced() {
+        return is_sync == SYNC_DONE;
+    }
+
     public boolean isFlag() {
         return flag;
     }
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True when the user chose not to sync. An unset is_sync is 0 as well, so flag must also
+     * be set.
+     */
+    public boolean isSyncDeclined() {
+        return flag && is_sync == SYNC_NOT_DONE;
+    }
+
+    /**
+     * True when the account comes from a known system that needs a sync and is not synced yet.
+     * A null or empty from_system gives false.
+     */
+    public boolean isSyncPending() {
+        return !isSynced()
+                && from_system != null
+                && !from_system.isEmpty()
+                && !isSyncExempt();
     }
 
     @Override
